A source debug run only ever loads page 1 of a search or discovery list. A source whose page number has no effect, or whose second page fails, therefore still ends as a good run. Let a caller of `startDebug` optionally say how many pages to try. For each page after the first, the log should show how many of its books are new, plus the first few of those. The run should stop early at a page without new books and still end well, while an error on any page fails the run. Calls that give no page count must log exactly what they log today.

`startDebug` makes a single request per run. Depending on whether the key contains `::`, it calls `WebBook.exploreBookAwait` or `WebBook.searchBookAwait`, and both calls pass a literal 1 as the last argument, which is the page. The run then logs up to five books and closes with "finish" and state 1000, or with "no book found" and state -1. Nothing in that path lets a caller ask for page 2.

That matters because paging is a separate thing for a source to get wrong. A search URL that ignores the page number gives a perfect first page and then the same books for ever. Another source may answer page 1 and throw on page 2. Both get a clean "finish" today, so the debug run approves a source that breaks as soon as a reader scrolls.

I add a trailing parameter `pages: Int = 1` to `startDebug`. The obvious alternative is to let the caller pick one page number, but a single page cannot show the most interesting fault, which is that page 2 equals page 1. That needs a comparison across pages within one run. Encoding the count in the key is worse, because the key already has one special form with `::`, and a search word may contain anything. Since the parameter comes last and has a default, the callers that pass a scope, a source and a key compile as they are.

The first page keeps its own path. Its books are logged without removing duplicates, and an empty first page still gives "no book found" with -1. Only after a non-empty first page do I collect the `bookUrl` values into a set and go on with `for (page in 2..pages)`. With the default of 1 that range is empty, so no new line appears. The same holds for 0 or a negative count, which is why the comment says that the first page is always loaded. The "explore tags" line also stays where it is for a search, between "start" and the first request.

For each later page I log "page N" before the request, so that an error line can be matched to its page. Then I log how many of the page's books are new, followed by up to five of them. Take the key `dragon` with `pages` set to 3, and a source that returns the same 20 books every time. The present code logs five books and "finish". The new code logs those five books, then "page 2", then "page 2: 0 of 20 books are new", then "finish", and it never requests page 3. If page 2 instead holds 20 books of which 18 are unknown, the line reads "page 2: 18 of 20 books are new", and the run moves on to page 3.

A later page without new books is not a failure. "0 of 0" is the normal end of a list, and "0 of 20" may come from a site that repeats its last page, so I leave the judgement to whoever reads the log. Both are ordinary steps with state 1, and the run still ends with 1000. An exception on page 2 is different: it reaches the existing catch, which logs the error with -1, and "finish" is never sent. Each run that is not cancelled thus still sends exactly one closing state, which a callback probably relies on to know when to stop waiting.

The choice between discovery and search is now needed for every page, so it moves into a small private function that takes the page number. The limit of five logged books is used in two places, so it becomes a constant. I let the return type of the loading function be inferred, just as the local `books` is today.

A test should pin down that a run without a page count logs the same lines as before. It should also cover a repeating second page that stops a three-page run with state 1000, a second page with some new books, and a second page that throws and ends the run with -1 alone.

@@ -21,6 +21,9 @@
     private val callbacks = ConcurrentHashMap<String, Callback>()
     private val jobs = mutableListOf<Job>()
 
+    /** How many books of one page are logged. */
+    private const val SHOWN_BOOKS = 5
+
     /** Sends the log lines of [sourceUrl] to [callback] while [block] runs. */
     suspend fun <T> withDebugSource(sourceUrl: String, callback: Callback, block: suspend () -> T): T {
         callbacks[sourceUrl] = callback
@@ -36,20 +39,28 @@
         callbacks[sourceUrl]?.printLog(state, msg)
     }
 
-    /** Searches [key] (or, for a key like `title::url`, opens that discovery page) and logs what comes back. */
-    fun startDebug(scope: CoroutineScope, bookSource: BookSource, key: String) {
+    /**
+     * Searches [key] (or, for a key like `title::url`, opens that discovery page) and logs what comes back.
+     * The first page is always loaded; with [pages] above 1 the pages after it follow, up to that number,
+     * until one of them brings no new book.
+     */
+    fun startDebug(scope: CoroutineScope, bookSource: BookSource, key: String, pages: Int = 1) {
         val url = bookSource.bookSourceUrl
         val job = scope.launch {
             try {
                 log(url, "start ${bookSource.bookSourceName}")
-                val books = if (key.contains("::")) {
-                    WebBook.exploreBookAwait(bookSource, key.substringAfter("::"), 1)
+                if (!key.contains("::")) log(url, "explore tags: ${bookSource.exploreKinds().size}")
+                val books = loadPage(bookSource, key, 1)
+                books.take(SHOWN_BOOKS).forEach { log(url, "${it.name} / ${it.author} ${it.bookUrl}") }
+                if (books.isEmpty()) {
+                    log(url, "no book found", -1)
                 } else {
-                    log(url, "explore tags: ${bookSource.exploreKinds().size}")
-                    WebBook.searchBookAwait(bookSource, key, 1)
+                    val seen = books.mapTo(hashSetOf<String>()) { it.bookUrl }
+                    for (page in 2..pages) {
+                        if (!debugNextPage(bookSource, key, page, seen)) break
+                    }
+                    log(url, "finish", 1000)
                 }
-                books.take(5).forEach { log(url, "${it.name} / ${it.author} ${it.bookUrl}") }
-                if (books.isEmpty()) log(url, "no book found", -1) else log(url, "finish", 1000)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -59,6 +70,24 @@
         synchronized(jobs) { jobs += job }
     }
 
+    private suspend fun loadPage(bookSource: BookSource, key: String, page: Int) =
+        if (key.contains("::")) {
+            WebBook.exploreBookAwait(bookSource, key.substringAfter("::"), page)
+        } else {
+            WebBook.searchBookAwait(bookSource, key, page)
+        }
+
+    /** Loads a page after the first, logs its books that are not in [seen] yet and tells whether there were any. */
+    private suspend fun debugNextPage(bookSource: BookSource, key: String, page: Int, seen: MutableSet<String>): Boolean {
+        val url = bookSource.bookSourceUrl
+        log(url, "page $page")
+        val books = loadPage(bookSource, key, page)
+        val newBooks = books.filter { seen.add(it.bookUrl) }
+        log(url, "page $page: ${newBooks.size} of ${books.size} books are new")
+        newBooks.take(SHOWN_BOOKS).forEach { log(url, "${it.name} / ${it.author} ${it.bookUrl}") }
+        return newBooks.isNotEmpty()
+    }
+
     fun cancelDebug() {
         synchronized(jobs) {
             jobs.forEach { it.cancel() }
